The login state is a process-wide singleton, but nothing ever puts it back to a clean state once a login flow ends. A second attempt in the same process starts with the previous flow's done, cancelled and SMS-sent flags, its token, its up-SMS response and its page references. I want a way to start a fresh login flow that clears what the previous flow left behind. The caller's timeout, number-auth setting and callback should stay as configured.

Today the class holds every piece of login-flow progress in volatile fields on one lazily created instance: three weak references to the number-auth, up-SMS and SMS pages, the last `UpSmsResponse`, the `token`, and the `loginDone`, `cancelled` and `smsSent` flags. Each has a setter, but the only way these fields ever hold their initial values is the constructor, and `getInstance()` hands out the same object for the life of the process. Once one flow finishes with `loginDone` true and a token set, any later flow reads those values straight away. For example, after a successful flow, `isLoginDone()` returns true and `getToken()` returns the old token before the new flow has done anything. A flow that was cancelled leaves `isCancelled()` true for the next one. Some code elsewhere probably resets individual flags by hand, but it still has to be checked, and the class itself offers no single point that does it reliably.

I want one public `reset()` on the state, placed right after `getInstance()`, that returns the per-flow fields to the values the constructor gives them: `upSmsResponse` null, `token` the empty string as in its initializer, and all three flags false. I keep `timeout`, `numberAuthEnabled` and `callback` unchanged, because a caller sets these before it starts a flow. Wiping them would make the call order fragile: a caller that configures first and resets second would lose its settings. I prefer this to replacing the singleton instance with a new object. Other code may hold a reference it got earlier from `getInstance()`, and that code would silently keep writing to the old object.

The page references need a bit more than setting them to null. If a late page callback still holds the old `WeakReference` it got from a getter, it could reach a page from the finished flow. So a private helper first calls `clear()` on each existing reference, which is null-safe through a tiny static `clearRef`. It then sets the fields to null. Null is the state before any setter runs. Code elsewhere already checks `getNumberAuthActivity() != null` before calling `get()`, so a null reference after a reset is handled the same way as on first use.

I make `reset()` synchronized so that two resets cannot interleave. Each field is already volatile, so readers always see a written value. I don't try to make resets atomic against individual setters, because that would mean locking every accessor, and that is beyond what this change needs.

A test should cover three cases. First, set every per-flow field, call `reset()`, and check that `isLoginDone()`, `isCancelled()` and `isSmsSent()` are false, `getToken()` is empty, and `getUpSmsResponse()` and the three activity getters are null. Second, check that `getTimeout()`, `isNumberAuthEnabled()` and `getCallback()` keep the values set before the reset. Third, check that a `WeakReference` taken from a getter before the reset returns null from `get()` afterwards.

@@ -45,6 +45,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 重置单次登录流程的状态，以便同一单例开始新的登录流程
+     * 清除页面引用、上行短信结果、令牌及完成/取消/短信发送标记；
+     * 超时时间、号码认证开关和回调属于调用方配置，保持不变
+     */
+    public synchronized void reset() {
+        clearActivityRefs();
+        this.upSmsResponse = null;
+        this.loginDone = false;
+        this.cancelled = false;
+        this.token = "";
+        this.smsSent = false;
     }
 
 
@@ -133,4 +147,19 @@
     public WeakReference<AlicomFusionUpSmsActivity> getUpSmsActivity() {
         return upSmsActivityRef;
     }
+
+    private void clearActivityRefs() {
+        clearRef(numberAuthActivityRef);
+        clearRef(upSmsActivityRef);
+        clearRef(smsActivityRef);
+        this.numberAuthActivityRef = null;
+        this.upSmsActivityRef = null;
+        this.smsActivityRef = null;
+    }
+
+    private static void clearRef(WeakReference<?> ref) {
+        if (ref != null) {
+            ref.clear();
+        }
+    }
 }
